When the incoming media message layout lacks one of the views the holder looks up by ID, the lookup quietly gives null. That null travels into the shared base code, where it either causes a null failure that does not say which view is absent or leaves part of the bubble unbound. We want a missing view reported as soon as it is read, with an IllegalStateException whose message names the view ID and the binding in use. The views this layout is known not to have must still come back as null, and correct layouts must behave as they do today.

The ten view getters, from mmsImage to dividerViewRight, all return the result of binding.root.findViewById directly. findViewById returns null when the ID does not occur in the view tree. Because it is a Java method, Kotlin gives the result a platform type, so the compiler does not ask anyone to deal with that null. The binding is typed only as ViewBinding, so nothing checks at compile time that the inflated layout really contains these IDs. A renamed ID or a wrong binding therefore shows up only at run time.

What happens then depends on how the base class declares and uses each property, which I still have to check. If the property is non-null there, the result is probably a NullPointerException that does not mention the resource ID. If the property is nullable and read with safe calls, part of the bubble is probably skipped without any error. Neither outcome points to the layout as the cause. The null is also ambiguous, because messageCost, mmsCost, errorView and mmsDate return null on purpose.

I want the failure to happen where the ID is known, which is the lookup itself. A private generic function, requireIncomingView, can wrap findViewById in checkNotNull and build its message from the resource entry name and the simple name of the binding class. Both are available at that point: the name comes from binding.root.resources, and the class comes from the binding object. The message lambda runs only when the view is missing, so a successful read does not pay for the resource name lookup.

Suppose the holder gets a binding of a class called ItemMmsReceivedBinding whose layout has no view with the ID collageView. Today, reading the collageView property gives null. With the new function, the same read throws an IllegalStateException with the message "Incoming MMS layout ItemMmsReceivedBinding has no view with ID collageView". If the layout does contain that view, the read returns the same CollageView instance as before.

I considered checking all the IDs once in an init block. That would need a second list of the IDs beside the getters, and the two could drift apart. It would also move the failure to construction, even for a view that a particular bind never reads. Keeping the check inside each read leaves construction alone, so the call MmsIncomingHolder(binding, themeManager, listener) in SpoofTextHolderUtil compiles and works unchanged. Caching the views is a separate question, so each read still performs its own lookup, and the comment above the getters should continue to say so.

Strictness must not spread to the four properties that are null by design. They are declared with nullable types and return null without any lookup, so they stay as they are. The header comment already records that the incoming layout lacks those views, and it should now also say what happens when one of the other views is absent. A view that exists under the right ID but has the wrong class is a different mistake. It still ends in a ClassCastException at the getter, because the type parameter is erased inside the function and the cast happens where the concrete type is named.

The one behaviour to watch is a layout that already lacks one of these ten IDs and gets by because the base class tolerates null. Such a layout would now throw on the read. The header describes these as the views of the incoming layout, so I treat their absence as an error, but the layout resource should be checked against all ten IDs before this goes in. The non-null result type is a valid override whether the base declares the property as nullable or not.

A test should build the holder around a root view without R.id.collageView, read collageView, and assert both the exception type and that the message contains "collageView". A second test should use a complete layout and assert that each of the ten properties returns the view with its ID. It should also assert that messageCost, mmsCost, errorView and mmsDate are still null, which guards against someone later routing them through the strict lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a received media message by giving the base media holder the views of the incoming layout,
- * each looked up by ID. The incoming layout has no message cost, media cost, error label or media
+ * each looked up by ID. If the layout lacks one of them, the read throws an IllegalStateException
+ * that names the ID. The incoming layout has no message cost, media cost, error label or media
  * date, so those views come back as null. On bind, the base class runs first. Then the item's
  * media count and body choose one of four layouts: a single image, a single image with text, a
  * collage, or a collage with text.
@@ -29,38 +30,50 @@
 ) : BaseMediaMessageHolder(binding, false, themeManager, listener) {
 
     /**
-     * Each getter calls findViewById on every read, so no view is cached. The binding is typed
-     * only as ViewBinding, so there are no generated fields to use instead.
+     * Each getter looks its view up again on every read, so no view is cached. The binding is
+     * typed only as ViewBinding, so there are no generated fields to use instead, and nothing
+     * checks before run time that the layout has these IDs. requireIncomingView does that check.
      */
-    override val mmsImage get() = binding.root.findViewById<MmsImageView>(R.id.mmsImage)
-    override val collageView get() = binding.root.findViewById<CollageView>(R.id.collageView)
+    override val mmsImage get() = requireIncomingView<MmsImageView>(R.id.mmsImage)
+    override val collageView get() = requireIncomingView<CollageView>(R.id.collageView)
 
     override val messageBodyView get() =
-        binding.root.findViewById<TextView>(R.id.tv_message_received)
+        requireIncomingView<TextView>(R.id.tv_message_received)
 
     override val messageCost: TextView? get() = null
     override val mmsCost: TextView? get() = null
 
-    override val dateView get() = binding.root.findViewById<TextView>(R.id.tv_date_received)
+    override val dateView get() = requireIncomingView<TextView>(R.id.tv_date_received)
     override val bubbleView get() =
-        binding.root.findViewById<View>(R.id.ll_bubble_holder_received)
+        requireIncomingView<View>(R.id.ll_bubble_holder_received)
 
     override val bubbleTriangleView get() =
-        binding.root.findViewById<View>(R.id.v_bubble_triangle_received)
+        requireIncomingView<View>(R.id.v_bubble_triangle_received)
 
     override val errorView: TextView? get() = null
 
     override val mmsDate: ScalableTextView? get() = null
 
-    override val dividerView get() = binding.root.findViewById<View>(R.id.cl_divider_received)
+    override val dividerView get() = requireIncomingView<View>(R.id.cl_divider_received)
     override val dividerText get() =
-        binding.root.findViewById<TextView>(R.id.tv_divider_date_received)
+        requireIncomingView<TextView>(R.id.tv_divider_date_received)
 
     override val dividerViewLeft get() =
-        binding.root.findViewById<View>(R.id.dividerReceivedLineLeft)
+        requireIncomingView<View>(R.id.dividerReceivedLineLeft)
 
     override val dividerViewRight get() =
-        binding.root.findViewById<View>(R.id.dividerReceivedLineRight)
+        requireIncomingView<View>(R.id.dividerReceivedLineRight)
+
+    /**
+     * Looks up a view that the incoming layout must contain. A missing view fails here, with a
+     * message that names the view ID and the binding class, instead of reaching the base class
+     * as null.
+     */
+    private fun <T : View> requireIncomingView(viewId: Int): T =
+        checkNotNull(binding.root.findViewById<T>(viewId)) {
+            val idName = binding.root.resources.getResourceEntryName(viewId)
+            "Incoming MMS layout ${binding.javaClass.simpleName} has no view with ID $idName"
+        }
 
     override fun bind(
         item: SpoofTextSms?,
